The code that turns a route step into text and an icon is harder to follow than its rules. Building the first step's text runs through chained lambdas and a return from inside a lambda. Adding the distance takes nested conditions that repeat the same fallback three times. The stairs and elevator keys are spelled out separately where they are chosen and where they are resolved, and many icon entries only repeat the default of no icon. Please simplify this so each rule is stated once. Texts, icons, null results and public signatures must stay as they are.

The rules here are small: a step without instruction text gives no maneuver, a usable distance is added to the text, and an icon is looked up from a key. The present code buries these rules in scope functions and repeated branches. I want each rule to appear once and in the order it applies, with no change to what callers receive.

In formatFirstStep, the instruction goes through one `?.let` that builds the departure sentence, then a second `?.let` that calls appendDistance, and the result lands in `description`. The last `let` then contains `return maneuverFromStep(it, step)`, which leaves the whole function while an outer `return` waits for the lambda's value. A two-line comment exists only to explain that this is harmless. Code that needs such a comment is better written so that the question does not arise.

The only early exit that matters there is the missing instruction, so I state it first with `step.htmlInstructions ?: return null`. After that line the departure sentence is an ordinary local value, and the function ends with a single return. I keep one `?.let` around maneuverFromStep because appendDistance is declared to return `String?`, and a cast or `!!` would be worse than handling that type honestly.

appendDistance has a different problem. It falls back to `instruction` in three places: when the value fails the check, when the text is null, and when the property itself is null. A reader has to match braces to see that all three mean "leave the text alone". The successful case, which calls getString with the distance format, sits four levels deep, and `it` means the instruction in one lambda and the distance text in the other.

I flatten this into one guard and one condition. If either argument is null, the function returns `instruction`, which is null exactly when the instruction was the missing part. Otherwise it reads the text into `distanceText` and formats only when that is non-null and the value is at least zero. Holding the text in a local also lets the compiler smart-cast it, so the property's text is still read only once.

I deliberately keep the comparison as `value >= 0` and do not invert it into an early return on `value < 0`. The two are the same for integers, but I have not checked the numeric type of `value`. If it is a floating-point type, NaN fails both comparisons, so the inverted form would start formatting a distance that today is left out. Keeping the original operator avoids having to settle that question.

There is one subtle point in the old elvis operator. `?: instruction` follows the entire `let`, so it would also catch a null returned by getString, not only a null text. The new form returns the getString result directly. A string resource lookup most probably returns a non-null string or throws, so I do not expect that path to exist, but the return type of getString on the resource provider should be confirmed before this goes in.

Take a first step with instruction "Turn left", start name "Lobby" and a distance with text "12 m" and value 12. Today getString receives the departure resource with "Turn left" and "Lobby", and the resulting sentence then goes with "12 m" into the distance resource. The new lines make the same two calls with the same arguments in the same order. If the value is -1, both forms return the departure sentence unchanged, and if the instruction is null, both return null before any resource is read.

The icon side has its own duplication. maneuverFromStep maps highway code 5 to "straight-v-stairs" and 8 to "straight-v-elevator", and getManeuverDrawableId repeats both literals to find the drawables. A typo in either copy would compile and silently drop the icon, because an unknown key gives null. Two private constants in the companion object tie the two functions together. I could instead have returned the drawables straight from the highway code and skipped the keys, but getManeuverDrawableId is public and accepts these keys today, so they must keep resolving there.

With the constants in place, I also compute the key as a local `maneuver` before the lookup instead of nesting a `when` inside the call's argument list. A step with highway code 5 and maneuver "turn-left" still gets maneuver_stairs, because the highway code is consulted first. I leave the numbers 5 and 8 as literals, since each appears once in code and the comment directly above the function says what they select.

In the drawable table, eight branches, from "keep-left" to "ferry-train", each return null, and so does `else`. They add nothing to the result, so "keep-left" gives null today through its own branch and will give null through `else`. The branches do record that these keys are known and intentionally have no icon, so I keep that fact in the comment on getManeuverDrawableId and word it to say that they take the `else` branch. "depart" and "straight" both yield maneuver_straight, so they become one branch with two conditions, which is safe because no other branch matches either string.

Callers need no change. The view model for route directions calls formatFirstStep for index 0, and for later steps calls appendDistance and then maneuverFromStep, while a Java class reads the Maneuver objects. All of these names, parameters and return types remain the same. The new constants are private, so they add nothing that other code could come to depend on.

Tests should pin the behaviour down rather than the structure. For appendDistance I would cover a null instruction, a null property, a null text, a value of -1, a value of 0 and a positive value; 0 matters because it is the boundary that still gets the distance format. For the icons I would check that "depart" and "straight" give the same drawable, that each of the eight keys without an icon gives null along with an unknown key and null itself, and that highway codes 5 and 8 override whatever maneuver the step carries. For formatFirstStep, one case with a null instruction and one with a full distance are enough.

@@ -25,22 +25,14 @@
      * whole sentence.
      */
     fun formatFirstStep(step: MPRouteStep, startName: String): Maneuver? {
-        val description = step.htmlInstructions
-            ?.let { instruction ->
-                resourceProvider.getString(
-                    RouteStrings.route_step_direction_with_departure_name,
-                    instruction,
-                    startName
-                )
-            }
-            ?.let {
-                appendDistance(it, step.distanceProperty)
-            }
-        return description?.let {
-            // This return exits formatFirstStep directly and gives the same Maneuver the outer
-            // return would.
-            return maneuverFromStep(it, step)
-        }
+        val instruction = step.htmlInstructions ?: return null
+        val departureSentence = resourceProvider.getString(
+            RouteStrings.route_step_direction_with_departure_name,
+            instruction,
+            startName
+        )
+        return appendDistance(departureSentence, step.distanceProperty)
+            ?.let { maneuverFromStep(it, step) }
     }
 
     /**
@@ -49,46 +41,43 @@
      * gives the formatted string, while value -1 or null text returns the instruction unchanged.
      */
     fun appendDistance(instruction: String?, distanceProperty: MPRouteProperty?): String? {
-        return instruction?.let {
-            if (distanceProperty != null) {
-                distanceProperty.text?.let {
-                    if (distanceProperty.value >= 0) {
-                        resourceProvider.getString(
-                            RouteStrings.route_step_direction_with_distance_format,
-                            instruction,
-                            it
-                        )
-                    } else {
-                        instruction
-                    }
-                } ?: instruction
-            } else {
-                instruction
-            }
+        if (instruction == null || distanceProperty == null) return instruction
+        val distanceText = distanceProperty.text
+        return if (distanceText != null && distanceProperty.value >= 0) {
+            resourceProvider.getString(
+                RouteStrings.route_step_direction_with_distance_format,
+                instruction,
+                distanceText
+            )
+        } else {
+            instruction
         }
     }
 
     data class Maneuver(val description: String, @DrawableRes val drawableId: Int?)
 
     companion object {
+        // Keys that maneuverFromStep picks by highway code and getManeuverDrawableId resolves.
+        private const val STAIRS_KEY = "straight-v-stairs"
+        private const val ELEVATOR_KEY = "straight-v-elevator"
+
         /**
          * Highway code 5 or 8 replaces the step's maneuver string with the stairs or elevator key,
          * so those steps get that icon whatever their maneuver says.
          */
         fun maneuverFromStep(description: String, step: MPRouteStep): Maneuver {
-            val maneuverDrawable = getManeuverDrawableId(
-                when (step.highwayCode) {
-                    5 -> "straight-v-stairs"
-                    8 -> "straight-v-elevator"
-                    else -> step.maneuver
-                }
-            )
-            return Maneuver(description, maneuverDrawable)
+            val maneuver = when (step.highwayCode) {
+                5 -> STAIRS_KEY
+                8 -> ELEVATOR_KEY
+                else -> step.maneuver
+            }
+            return Maneuver(description, getManeuverDrawableId(maneuver))
         }
 
         /**
          * "depart" reuses the straight icon and "arrive" uses the stop icon. The keep, fork, ramp
-         * and ferry keys, any unknown key, and null all give null, which means no icon.
+         * and ferry keys are known but have no icon, so they take the else branch and give null,
+         * as do any unknown key and null itself.
          */
         @DrawableRes fun getManeuverDrawableId(maneuver: String?): Int? {
             return when (maneuver) {
@@ -96,7 +85,7 @@
                 "uturn-left" -> ManeuverDrawables.maneuver_uturn_left
                 "turn-left" -> ManeuverDrawables.maneuver_turn_left
                 "turn-slight-left" -> ManeuverDrawables.maneuver_turn_slight_left
-                "straight" -> ManeuverDrawables.maneuver_straight
+                "straight", "depart" -> ManeuverDrawables.maneuver_straight
                 "turn-slight-right" -> ManeuverDrawables.maneuver_turn_slight_right
                 "merge" -> ManeuverDrawables.maneuver_merge
                 "uturn-right" -> ManeuverDrawables.maneuver_uturn_right
@@ -104,18 +93,9 @@
                 "turn-sharp-right" -> ManeuverDrawables.maneuver_turn_sharp_right
                 "roundabout-left" -> ManeuverDrawables.maneuver_roundabout_left
                 "roundabout-right" -> ManeuverDrawables.maneuver_roundabout_right
-                "depart" -> ManeuverDrawables.maneuver_straight
                 "arrive" -> ManeuverDrawables.maneuver_stop
-                "straight-v-stairs" -> ManeuverDrawables.maneuver_stairs
-                "straight-v-elevator" -> ManeuverDrawables.maneuver_elevator
-                "keep-left" -> null
-                "keep-right" -> null
-                "fork-left" -> null
-                "fork-right" -> null
-                "ramp-left" -> null
-                "ramp-right" -> null
-                "ferry" -> null
-                "ferry-train" -> null
+                STAIRS_KEY -> ManeuverDrawables.maneuver_stairs
+                ELEVATOR_KEY -> ManeuverDrawables.maneuver_elevator
                 else -> null
             }
         }
